The splash privacy tests only cover the very first launch. Nothing checks that once an answer is stored (agree, disagree or close), the next launch leaves the popup away and keeps the stored state as it was. A regression that shows the popup on every start, or that overwrites a stored "0" or "2", would go unnoticed. The popup is also found through a static field that outlives a single launch, so an old popup could pass for a new one. Please cover the returning launch for all three answers.

Today each test builds a `SplashActivity` with no stored privacy answer and runs the main looper. It then reads `MainSecretPopup.instance`, asserts that the popup is showing, presses one of `rightView`, `leftView` or `closeView`, and checks the result. The checks are `PrivacyManager.isAgreed`, or the `"splashSecretPopup"` value in `LocalCache` plus `PrivacyManager.isRestricted`. Last comes `assertGuideStarted`. That covers what the first launch stores. It says nothing about what that stored answer is for, which is that the next start does not ask again.

The gap matters because the whole point of storing "0", "2" or a consent is the returning user. A splash that ignores the stored key and shows the popup every time would pass every current test. So would a splash that writes a fresh value on each start, for example resetting a stored "0". I want one returning-launch test per answer. Each one answers the popup once, launches a second splash, asserts that no popup is showing and that the stored state is still what the first launch left.

There is a trap with `MainSecretPopup.instance`. It is static, so it is not reset when an activity is torn down. The second launch in the same test would still see the first launch's popup object in that field. If the second launch asserted on it blindly, the result would depend on whether the first popup happened to be dismissed, not on what the second splash did. The same trap exists across tests in the same JVM. `launchWithPopup` asserts `assertNotNull` on the field, so a popup left over from an earlier test could satisfy it even if the current splash never created one. The `isShowing` check narrows this, but only by luck of the old popup's state. So I clear the field to null before building any splash, both in `launchWithPopup` and in the new relaunch helper. Then a non-null value can only come from the launch under test. The field is assigned by the popup itself, so it cannot be final, and setting it from the test is fine.

The relaunch helper mirrors `launchWithPopup`. It clears the field, builds, sets up and shows the activity, and idles the main looper, because the popup in the first launch only appears after posted work runs. Skipping the idle would make "no popup" true for the wrong reason. It then asserts that the field is either null or holds a popup that is not showing. I accept both on purpose. The splash may skip constructing the popup when an answer exists, or construct it and never show it. The test should pin the visible behaviour, not one implementation. The message "privacy popup shown again" makes a failure readable.

I deliberately do not assert where the second launch goes. The class comment says the first launch reaches the guide "since no splash code is stored yet". Whether a returning launch goes to the guide again or somewhere else probably depends on other stored flags. Asserting `NavigationActivity` there would be a guess. The first launch in each new test still goes through `assertGuideStarted`, so that frame stays as strict as in the existing tests.

For the stored values I reuse exactly what the existing tests establish. After `leftView`, `LocalCache.getSimpleString(splash, "splashSecretPopup")` is "0" and `isRestricted` is true. After `closeView` it is "2" and restricted. After `rightView`, `isAgreed` is true. Under the present tests a stored "0" that the next launch silently turned into something else is invisible. With the new lines, the second launch must still read "0" and still report restricted, or the test fails. For agree, a splash that reset consent on start would make `isAgreed(second)` false.

Take the disagree case as an example. Today the run ends after the first launch with "0" stored and the guide started. With the new test the run goes on. The field is cleared, a second splash is built, and the looper idles. Then the field must be null or not showing, the cache must still hold "0", and `isRestricted` must still be true. For the close case the same path must keep "2". That also guards the distinction the existing comment points out: the two values differ but both are restricted.

The existing three tests keep every assertion they have. The only change to them is the reset inside `launchWithPopup`, which makes their `assertNotNull` meaningful rather than weaker. No new imports are needed. `assertTrue` and `assertEquals` are already imported, and the null-or-not-showing condition is a plain boolean expression.

Finally, the comments need to follow. The file header says each test presses one of the popup's views and is framed by `launchWithPopup` and `assertGuideStarted`. The class javadoc describes only the first launch. Both become incomplete once returning launches are tested, so I extend them to mention the second launch and why the static field is cleared.

@@ -3,6 +3,9 @@
  * one of the popup's three views and then checks the stored result through LocalCache or
  * PrivacyManager. Every test is framed the same way: launchWithPopup asserts the popup is showing,
  * and assertGuideStarted asserts that the splash started NavigationActivity and is finishing.
+ * The returning-launch tests then start a second splash and check that the stored answer keeps the
+ * popup away and is left as it was. MainSecretPopup.instance is static, so it is cleared before
+ * every launch; otherwise a popup from an earlier launch could pass for a new one.
  */
 package com.caltevan.app;
 
@@ -27,12 +30,15 @@
 
 /**
  * First launch: the privacy popup shows; agree, disagree and close each store their own privacy state and go
- * on with the start (the guide, since no splash code is stored yet).
+ * on with the start (the guide, since no splash code is stored yet). A later launch with a stored answer
+ * shows no popup and keeps that answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashPrivacyTest {
 
     private SplashActivity launchWithPopup() {
+        // Forget any popup from an earlier launch so that only this launch can fill the field.
+        MainSecretPopup.instance = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         // The popup only becomes reachable after the main looper runs the work posted during
         // setup.
@@ -52,6 +58,18 @@
         // isFinishing confirms the splash finished itself after starting the guide, so it is not
         // left on the back stack.
         assertTrue(splash.isFinishing());
+    }
+
+    private SplashActivity relaunchWithoutPopup() {
+        // The first launch's popup is still held by the static field; clear it so that a stale
+        // instance cannot decide the result.
+        MainSecretPopup.instance = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The splash may skip building the popup or build it without showing it; both are fine.
+        MainSecretPopup popup = MainSecretPopup.instance;
+        assertTrue("privacy popup shown again", popup == null || !popup.isShowing());
+        return splash;
     }
 
     @Test
@@ -81,4 +99,33 @@
         assertTrue(PrivacyManager.isRestricted(splash));
         assertGuideStarted(splash);
     }
+
+    @Test
+    public void storedConsentSkipsPopupOnNextLaunch() {
+        SplashActivity first = launchWithPopup();
+        MainSecretPopup.instance.rightView.performClick();
+        assertGuideStarted(first);
+        SplashActivity second = relaunchWithoutPopup();
+        assertTrue(PrivacyManager.isAgreed(second));
+    }
+
+    @Test
+    public void storedDisagreeSkipsPopupAndStaysRestricted() {
+        SplashActivity first = launchWithPopup();
+        MainSecretPopup.instance.leftView.performClick();
+        assertGuideStarted(first);
+        SplashActivity second = relaunchWithoutPopup();
+        assertEquals("0", LocalCache.getSimpleString(second, "splashSecretPopup"));
+        assertTrue(PrivacyManager.isRestricted(second));
+    }
+
+    @Test
+    public void storedCloseSkipsPopupAndStaysRestricted() {
+        SplashActivity first = launchWithPopup();
+        MainSecretPopup.instance.closeView.performClick();
+        assertGuideStarted(first);
+        SplashActivity second = relaunchWithoutPopup();
+        assertEquals("2", LocalCache.getSimpleString(second, "splashSecretPopup"));
+        assertTrue(PrivacyManager.isRestricted(second));
+    }
 }
